Camera programs can be turned into the 21-int weekly bitmask sent to the camera, but nothing in the app can answer the simple question "is this program supposed to be recording right now?" (or at any given day and time). Screens that want to show whether a camera is currently inside its schedule would have to re-implement the 15-minute slot logic and the day numbering themselves, and easily get the Monday-first versus Sunday-first ordering wrong. Add a way to ask whether a program's day list covers a given moment, and whether an active program is in effect then.

Today the class turns each CameraProgramDay into a 96-slot array through decodeDay. Each of the six blocks is truncated to 15-minute slots, and a finish of 0 after a nonzero start means the end of the day. getFormattedDays then packs those slots into 21 ints, Sunday first. That pipeline only goes one way, towards the camera. There is no query that takes a day list and a moment and says whether that moment is covered. Any caller wanting that must copy the slot arithmetic and the midnight rule, and must also translate between the Monday-is-0 numbering of CameraProgramDay and whatever calendar it is using.

I want the answer to come from the same decodeDay that builds the bitmask. That way the query and what the camera receives can never disagree. So the core query takes the day list, a day in the CameraProgramDay numbering and a minute of the day. It looks for the entry for that day and returns whether decodeDay marks slot minute/15. When a day appears more than once, getFormattedDays keeps only the last entry, because the later decodeDay overwrites the earlier array. The query therefore keeps the last matching entry as well, rather than OR-ing all of them.

A second approach the code suggests is to run getFormattedDays and test a bit in the 21-int result. I avoid it. It means working out the Sunday-first index and the shift, and the second and third ints rely on Java masking the shift distance. Testing the decodeDay array directly is simpler and has the same meaning.

Callers will mostly have a Calendar, so I add an overload that takes one, plus a public helper that maps Calendar.DAY_OF_WEEK to the program numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so (value + 5) % 7 sends MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. Values outside SUNDAY..SATURDAY give -1, and the query rejects that. Finally, an instance method combines the schedule with the program's own status. It returns true only when status == PROGRAM_STATUS.ACTIVE and the moment is scheduled. I use == rather than a switch, so a null status just reads as not active instead of throwing. That needs an import of java.util.Calendar.

Edge cases. A minute outside 0..1439 returns false rather than indexing past the 96-slot array. A day outside 0..6 returns false even if some malformed entry carries that number. A day with no entry returns false, which matches getFormattedDays leaving that day's ints at 0. Block values that decodeDay itself cannot handle still fail inside decodeDay, exactly as they do for getFormattedDays today. I do not change that. The wrap rule comes along for free: a block from 1380 to 0 marks slots 92..95, so minute 1439 (slot 95) is scheduled.

An example. Take a list with one Monday entry whose block1 runs from 480 to 540, with the other blocks at 0. Today there is no call that answers whether Monday 08:20 is covered. With the new query, isScheduledAt(list, 0, 500) looks at slot 500/15 = 33, which decodeDay marks because slots 32..35 are set, so it returns true. Minute 540 lands on slot 36, which is not marked, so it returns false, and the finish boundary stays exclusive. Through the Calendar overload, Monday 08:20 gives getProgramDay(2) = 0 and minute 8*60+20 = 500, so it also returns true. If the program's status is INACTIVE, isActiveAt returns false for the same moment.

None of the existing methods change. getFormattedDays, decodeDay, the byte packers and the status conversions keep their signatures and results. So the current callers, which build the bitmask, persist the int status and show the status string, are unaffected. No stored format or camera protocol is touched, since the new methods only read.

A test should check the following. The Calendar mapping for all seven days, plus an invalid value. Inclusive start and exclusive finish for a block. The midnight wrap with finish 0. A both-zero block marking nothing. A repeated day using its last entry. Out-of-range minutes and days returning false. isActiveAt being false for a null status, for INACTIVE and for NOT_PROGRAMMED.

@@ -6,6 +6,7 @@
 import com.talvanix.farhodomotica.utils.Constants.PROGRAM_STATUS;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,6 +61,14 @@
 	}
 	
 	/**
+	 * True when this program is ACTIVE and programDaylist schedules the moment given by when. A
+	 * null status counts as not active.
+	 */
+	public boolean isActiveAt(List<CameraProgramDay> programDaylist, Calendar when) {
+		return status == PROGRAM_STATUS.ACTIVE && isScheduledAt(programDaylist, when);
+	}
+	
+	/**
 	 * status must be non-null, since switching on a null enum throws NullPointerException. Every
 	 * value other than INACTIVE and ACTIVE maps to STATE_NOT_PROGRAMMED.
 	 */
@@ -169,6 +178,17 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK value to the day numbering of CameraProgramDay, where 0 is
+	 * Monday and 6 is Sunday. Values outside Calendar.SUNDAY..Calendar.SATURDAY give -1.
+	 */
+	public static int getProgramDay(int calendarDayOfWeek) {
+		if(calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY){
+			return -1;
+		}
+		return (calendarDayOfWeek + 5) % 7;
 	}
 	
 	/**
@@ -318,6 +338,33 @@
 		return result;
 		
 	}
+	/**
+	 * True when the entry for day (0 Monday .. 6 Sunday) marks the 15-minute slot holding minute.
+	 * As in getFormattedDays, a repeated day uses its last entry. Days without an entry, days
+	 * outside 0..6 and minutes outside 0..1439 give false.
+	 */
+	public static boolean isScheduledAt(List<CameraProgramDay> programDaylist, int day, int minute){
+		if(day < 0 || day > 6 || minute < 0 || minute >= 1440){
+			return false;
+		}
+		CameraProgramDay match = null;
+		for(int i=0;i<programDaylist.size();i++){
+			CameraProgramDay currentDay = programDaylist.get(i);
+			if(currentDay.day == day){
+				match = currentDay;
+			}
+		}
+		if(match == null){
+			return false;
+		}
+		return decodeDay(match)[minute/15] == 1;
+	}
+	
+	public static boolean isScheduledAt(List<CameraProgramDay> programDaylist, Calendar when){
+		int minute = when.get(Calendar.HOUR_OF_DAY)*60 + when.get(Calendar.MINUTE);
+		return isScheduledAt(programDaylist, getProgramDay(when.get(Calendar.DAY_OF_WEEK)), minute);
+	}
+	
 	// Marks each 15-minute slot of the day (96 slots) covered by one of the six blocks
 	protected static char[] decodeDay(CameraProgramDay day) {
 		char[] byteArray = new char[96];
